ChangeLineLayout always packs its rows against the left padding and starts them at the top padding, so whatever space is left over collects at the right and the bottom. A centred set of tags or a right-aligned group of buttons cannot be built with it. Let users choose how rows sit horizontally and how the block of rows sits vertically, through the standard android:gravity attribute and from code at run time. Layouts that set no gravity must look exactly as they do now; those that already carry the attribute, ignored today, will start to follow it.

Today onLayout positions each child the moment it reaches it. It starts with left at getPaddingLeft() and top at getPaddingTop(), calls child.layout with those running values, then moves left on by the child's width and the gap. When the next child would pass the right padding, left goes back to the left padding and top moves down by lineHeight plus verticalSpace. Nothing in that flow can put a row anywhere but against the left edge.

The cause is order, more than a missing setting. To centre or right-align a row I need its full width before I place its first child, and to centre or bottom-align the block I need the height of all rows before I place the first one. The present loop knows a row's width only after every child in it already has its final position. So the work splits in two: first decide which children share a row, then place the rows.

For the user-facing part I want android:gravity and no new attribute. It is the name people already try on a container, its flags cover both axes, and it needs no addition to the declared attributes behind R.styleable.ChangeLineLayout. The constructor can read it with a one-element attribute array, next to where it already reads the two spacings. A setter and getter cover code that builds or adjusts the view at run time, and the setter asks for a new layout pass only when the value really differs.

The meaning follows what TextView does with its lines. The horizontal part applies to each row separately inside the width between the paddings, and the vertical part applies to the block of rows as a whole inside the height between the paddings. Children of different heights within one row still share a top edge, because aligning them against each other is a separate question that I do not want to fold into this setting.

One alternative is to keep the single loop and, each time a row closes, shift its children sideways with offsetLeftAndRight. That handles the horizontal axis, but the vertical axis needs a second sweep over everything once the total height is known, and children would get positions that are wrong for a moment. Another is to record the rows while measuring and let layout reuse them. That ties placement to whichever measuring pass ran last, and it could change where rows break for existing screens, since the two methods do their own walks. I would rather leave both break decisions alone.

So the break condition in onLayout stays as it is, including its use of left, childWidth and the right padding. What changes is what happens once a child's row is known: the child joins a Row, which also keeps the row's width and the height of its tallest child, margins included. The width is taken as left plus childWidth minus the left padding, before the trailing gap goes on, because a gap after the last child would push a right-aligned row away from the edge.

Take a view 300 wide and 200 high with no padding, both spacings 10, and three children of 100 by 40 without margins. Now the first child lands at left 0 and the second at 110. The third would need 220 plus 100, which is 320 and more than 300, so it wraps and lands at left 0, top 50. With no gravity set, the new code gives the same numbers: the first row is 210 wide, the second 100, and both offsets are 0.

With a gravity of center on the same input, the first row has 90 pixels spare and moves by 45, so its children sit at 45 and 155, while the second row has 200 spare and its child sits at 100. The block is 40 plus 10 plus 40, which is 90 high, leaving 110, so the rows start at 55 and 105. With right and bottom, the lefts are 90 and 200 in the first row and 200 in the second, and the tops are 110 and 160. The present code gives lefts of 0, 110 and 0 and tops of 0 and 50 whatever gravity the layout file asks for.

Rounding deserves care, because the spacings are floats while positions are ints. The old loop truncates after adding each gap, so a horizontalSpace of 10.5 moves the second child to 110. The placing loop keeps that arithmetic, and the total height is summed with the same truncation, so a bottom-aligned block ends exactly on the bottom padding for ordinary non-negative sizes. When the spare space is odd, halving it truncates too, and the extra pixel stays on the right or at the bottom.

A row can also be wider than the space it gets: a single child never wraps, and its margins may take it past the edge. Spare space is then negative, and moving by it would push the row's start out of view. I treat negative spare space as none on both axes, so an oversized row starts at the left padding and a block that is too tall starts at the top padding, as they do today.

Start and end need a decision. The children always run from left to right here, with no mirroring for right-to-left locales. If only the row offset followed the layout direction, rows would move to the other side while their contents kept their order, which looks half done. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag, so start behaves as left and end as right, and the setter's comment says so. Fill, or an axis without any flag, falls back to left or top.

The measured size does not depend on gravity. With wrap_content on the width, the reported width comes from the row totals plus padding, so the widest row has nothing spare and the narrower ones align against it, which is what people expect. I note at setMeasuredDimension that gravity only moves children inside the size, so nobody later adds it to the measuring walk. The comment at the top of the file also needs to say that layout collects rows before it places them.

The one visible effect on existing screens is for layouts or styles that already set android:gravity on this view. It does nothing now and will begin to work. I accept that, since the attribute states exactly this wish, but it is worth searching the layout files for such cases, which are probably few. Everything else keeps its position because the default is left and top.

A test should lay out fixed-size children and pin the positions above for no gravity, center, and right with bottom. It should also cover non-zero paddings and margins, a GONE child between two visible ones, a container with no visible children, an oversized row under right gravity staying at the left padding, and a fractional spacing giving the same positions as now under the default. A last case should change the gravity through the setter and check that a layout is requested, and that setting the same value again requests none.

@@ -3,17 +3,23 @@
  * would pass the width inside the padding. onMeasure and onLayout each run the same row-breaking
  * walk, so the two must be kept in step. Both put horizontalSpace between children in a row and
  * verticalSpace between rows, and GONE children take no space. Child margins are read from
- * MarginLayoutParams, which the three generateLayoutParams overrides provide.
+ * MarginLayoutParams, which the three generateLayoutParams overrides provide. onLayout collects all
+ * rows before it places any child, because gravity needs the width of a whole row and the height of
+ * all rows to know where the first child goes.
  */
 package com.torvilia.xretail.sdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.torvilia.xretail.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc：<p>会自动换行的布局</p>
@@ -22,6 +28,12 @@
 public class ChangeLineLayout extends ViewGroup {
     private float horizontalSpace = 0;   // 水平间隔
     private float verticalSpace = 0;  // 垂直间隔
+
+    // android:gravity is a framework attribute, so it is read on its own and not through
+    // R.styleable.ChangeLineLayout.
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;   // 对齐方式
 
     public ChangeLineLayout(Context context) {
         this(context, null);
@@ -39,6 +51,33 @@
         horizontalSpace = a.getDimension(R.styleable.ChangeLineLayout_horizontalSpace, 0);
         verticalSpace = a.getDimension(R.styleable.ChangeLineLayout_vertivalSpace, 0);
         a.recycle();
+
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = gravityArray.getInt(0, gravity);
+        gravityArray.recycle();
+    }
+
+    /**
+     * 设置对齐方式，默认为左上
+     * <p>
+     * The horizontal part aligns each row by itself, the vertical part aligns the block of rows as
+     * a whole. Children always run from left to right, so START is treated as LEFT and END as
+     * RIGHT. An axis without a flag falls back to left or top.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取对齐方式
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -130,6 +169,7 @@
         resultWidth += getPaddingLeft() + getPaddingRight();
         resultHeight += getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the spec size; any other mode reports the row totals plus padding.
+        // Gravity only moves children inside this size, so it plays no part here.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resultWidth, heightMode == MeasureSpec.EXACTLY ? heightSize : resultHeight);
     }
 
@@ -137,10 +177,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
 
-        int lineHeight = 0;
+        // 先分行，再根据gravity统一摆放
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
 
         int left = getPaddingLeft();
-        int top = getPaddingTop();
 
         int childCount = getChildCount();
         int viewIndex = 0;
@@ -156,21 +197,87 @@
             // 需要换行
             if (viewIndex > 0 && left + childWidth + getPaddingRight() > width) {
                 left = getPaddingLeft();
-                // The next row starts below the tallest child of the finished row plus the
-                // vertical gap, truncated to whole pixels.
-                top = (int) (top + (lineHeight + verticalSpace));
-                lineHeight = 0;
                 viewIndex = 0;
             }
-            // 布局控件
-            child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            // 每行的第一个控件，新建一行
+            if (viewIndex == 0) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            // Taken before the gap is added, so a row's width never ends in a gap.
+            row.width = left + childWidth - getPaddingLeft();
 
             left += childWidth;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             left += (viewIndex == childCount - 1 ? 0 : horizontalSpace);
-            lineHeight = Math.max(lineHeight, childHeight);
+            row.height = Math.max(row.height, childHeight);
 
             viewIndex += 1;
+        }
+
+        layoutRows(rows, width, b - t);
+    }
+
+    // 根据gravity摆放已经分好的行
+    private void layoutRows(List<Row> rows, int width, int height) {
+        int contentHeight = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // Truncated row by row, like top in the loop below, so that both agree.
+            contentHeight += rows.get(i).height + (i > 0 ? verticalSpace : 0);
+        }
+
+        int spareHeight = height - getPaddingTop() - getPaddingBottom() - contentHeight;
+        int top = getPaddingTop() + getVerticalOffset(spareHeight);
+
+        for (Row row : rows) {
+            int spareWidth = width - getPaddingLeft() - getPaddingRight() - row.width;
+            int left = getPaddingLeft() + getHorizontalOffset(spareWidth);
+
+            for (View child : row.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // 布局控件
+                child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+
+                left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                left += horizontalSpace;
+            }
+
+            // The next row starts below the tallest child of the finished row plus the
+            // vertical gap, truncated to whole pixels.
+            top = (int) (top + (row.height + verticalSpace));
+        }
+    }
+
+    // 一行在水平方向上的偏移量
+    private int getHorizontalOffset(int spareWidth) {
+        // A row wider than the view keeps its start visible.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        // The mask also drops the relative flag, which turns START into LEFT and END into RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    // 所有行在垂直方向上的偏移量
+    private int getVerticalOffset(int spareHeight) {
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
@@ -190,4 +297,13 @@
         // Copies only width and height from p; margins start at 0.
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * 一行控件，宽高包含子控件的margin，宽度还包含控件之间的间隔
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
 }
